When this tab's view is torn down and built again, for example after switching away and back in the tab host, the fragment keeps its list of shared records but still asks for page 1 again. The response is then appended to the rows that are already there, so the first page shows up twice. It also costs a needless request and resets the spinner. The tab should come back showing the records it already loaded, in the same pull mode, and fetch fresh data only when the user asks for it.

The fragment keeps its state in plain fields. `items`, `state`, `page`, `hasMore` and `pageNumber` all live on the fragment object, not on the view. `onCreateView` inflates the layout and then always calls `setupView`. That method shows the spinner, builds a new adapter over the same `items` list, sets the list to `DISABLED`, resets `pageNumber` to 1, sets `loading` and sends the page 1 request. So when only the view is recreated while the fragment instance survives, `items` still holds everything loaded before, and a new page 1 request goes out regardless.

That request is what causes the duplicates. `showResult` clears `items` only when `page == 1 && items.size() > 0 && refreshing`, and `refreshing` is only meant to be true for a pull-to-refresh. Take one earlier response with a non-zero total and 10 rows on page 1. After the view is recreated, the new page 1 response arrives with `refreshing` false. The clearing branch is skipped, `addAll` appends the same 10 rows, and the list shows 20 entries with every record twice. If the user had paged further before leaving, the new page 1 gets appended after the later pages, which is worse.

One way to fix it is to set `refreshing = true` in `setupView` so that page 1 replaces the list. That removes the duplicates, but it still throws away every page the user scrolled through, shows the spinner again, and costs a round trip on every tab switch. A tab that already has its data should just show it. So I want `setupView` to skip the request when a response has already been shown. In that case it shows what is kept and restores the list mode from the paging values of the last response.

To know that a response was shown, I add a `loaded` flag that `showResult` sets first thing. I use this flag and not `items.size() > 0` because an empty result (total 0) also counts as loaded. Such a result has no items but should still come back with the prompt text and not with a spinner and a new request. If the view is destroyed while the first request is still in flight, `showResult` has not run yet and `loaded` stays false. The recreated view then sends page 1 as it does today, which is the right fallback. Pull-to-refresh and load-more go through the listeners and `pageNumber`. I leave `pageNumber` untouched on restore so that loading the next page probably carries on from where it was.

Restoring mirrors what `showResult` leaves behind. For `state == 0` that is the prompt visible and mode `DISABLED`. Otherwise the prompt is hidden and the mode is `BOTH`, except that a first page with `hasMore == 0` gets `PULL_FROM_START`. I write this as its own small `restoreView` method instead of pulling the mode logic out of `showResult`. That way the order of calls in `showResult` stays exactly as it is, around the clearing, parsing and `notifyDataSetChanged`. The restore also hides the spinner, because `setupView` has just made it visible and no request will come along to hide it. It calls `notifyDataSetChanged` on the new adapter, which already wraps the same `items` list, so the kept rows render.

For example, take a last response with a total of 5, `count` 1 and `more` 0. `state` is 5, `page` 1 and `hasMore` 0. Today a recreated view shows the spinner, mode `DISABLED`, and then a doubled list in mode `PULL_FROM_START`. With the new lines it shows the kept rows at once, the spinner is gone and the mode is `PULL_FROM_START`, with no request. For a last response with total 0, today a recreated view requests again. Now it shows the prompt with mode `DISABLED`.

Callers do not change. The tab host constructs the fragment with the no-argument constructor, and the request callback still calls `applyPaging` and then `showResult`, both with unchanged signatures. The header comment says `setupView` always sends the page 1 request, which stops being true, so I reword it to mention the restore case.

A test should pin down four things. First, with a fragment whose view is created, then destroyed, then created again after one shown response, only one page 1 request is sent and `items` keeps its size. Second, the restored mode matches the one `showResult` produced for the same paging values. Third, a view destroyed before any response still sends page 1 on recreation. Fourth, a pull-to-refresh after a restore still replaces page 1.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of shared records in the base list layout. setupView shows the spinner,
- * attaches the adapter to the items list and sends the page 1 request with a null second argument.
+ * attaches the adapter to the items list and sends the page 1 request with a null second argument,
+ * unless a response was already shown; a recreated view then reuses the kept items and the paging
+ * values of the last response instead of loading page 1 again.
  * setupListeners then points the top button and the retry panel at one click listener. applyPaging
  * must run before showResult for each response, since showResult reads the state, hasMore and page
  * values it sets.
@@ -66,6 +68,10 @@
 	 * When true, a first-page result replaces the items instead of being appended.
 	 */
 	boolean refreshing = false;
+	/**
+	 * Set once a response has been shown, so a recreated view reuses the loaded records.
+	 */
+	boolean loaded = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -100,6 +106,12 @@
 		mListView.setXListViewListener(listViewListener);
 		mListView.setOnScrollListener(scrollListener);
 
+		if (loaded) {
+			// The view was recreated: show the kept records instead of loading page 1 again.
+			restoreView();
+			return;
+		}
+
 		pageNumber = 1;
 		loading = true;
 
@@ -122,6 +134,7 @@
 
 	@SuppressWarnings("deprecation")
 	void showResult(PageResult result) {
+		loaded = true;
 		// Example: total 0 shows the prompt text and disables pulling, while any items already
 		// shown are kept.
 		if (state == 0) {
@@ -146,6 +159,26 @@
 		}
 	}
 
+	/**
+	 * Shows the records kept from an earlier view without requesting them again, using the
+	 * paging values of the last response to pick the prompt and the pull mode.
+	 */
+	private void restoreView() {
+		miv_animation.setVisibility(View.GONE);
+		if (state == 0) {
+			mtv_promt.setVisibility(View.VISIBLE);
+			mListView.setMode(XListView.Mode.DISABLED);
+		} else {
+			mtv_promt.setVisibility(View.GONE);
+			if (hasMore == 0 && page == 1) {
+				mListView.setMode(XListView.Mode.PULL_FROM_START);
+			} else {
+				mListView.setMode(XListView.Mode.BOTH);
+			}
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 	private OnClickListener clickListener = new BaskShareClickListener(this);
 
 	private RefreshListener listViewListener = new BaskShareRefreshListener(this);
